The first name-server test accepts resolve and services replies that are wrong. Its host check passes when the resolve reply has no Host at all or an empty one, because both resolve to the loopback address. The object is bound only once, so a server that ignores a second rebind of the same name and keeps the stale port would pass. The services check counts two keys without saying what the second key is. The test should fail in each of these cases, so it guards what clients rely on to find and reach a registered object.

Today the first test sends one rebind for IDLCaDSRMIMoveGripper_Robo9 with ObjectPort 4711. It then resolves that name and asserts three things: State is OK, Port equals 4711L, and `InetAddress.getByName((String) resolved.get("Host")).isLoopbackAddress()` is true. The services reply must have "Robo9" under key "0" and exactly two keys. Finally an unknown name must get NOK.

The host assertion is weaker than it looks. `InetAddress.getByName` treats a null host, or one of length zero, as a request for the loopback address. If the server leaves Host out, `resolved.get("Host")` is null, the cast to String passes, and the lookup returns loopback, so the assertion holds. An empty Host string behaves the same way. Either reply passes the test, yet a client could not connect with it. This is the bug: the assertion meant to prove that the server reports a usable loopback host also accepts a reply that reports no host.

The second gap is in what the test calls rebind. A rebind is supposed to replace an existing binding, but the test binds the name only once, so it cannot tell rebind apart from a bind that keeps the first entry. A server that stored the first port and ignored later rebinds, or that stored a second entry and returned the older one, would pass. The services check has a smaller gap of the same kind. The comment says one more key is left besides "0", but the test never says which key that is. A reply with "0" and some unrelated key, and no reply type, would also pass.

I keep the existing assertions and add stricter ones. Resolve is now checked twice, once after each rebind, so the checks go into a private helper that takes the name server port, the object name and the expected object port. The helper sends the resolve request and asserts State OK and the expected Port. It then asserts that Host is an instance of String, which fails for null and for a non-string value, and that the string is not empty. Only after that does it run the loopback lookup. I prefer checking the value before calling `getByName` over catching an exception, because `getByName` never fails on exactly these bad inputs. The helper also takes over the comment about json-simple returning Long, since the expected port is now a long parameter. Boxing it for `assertEquals` gives the same comparison that the literal 4711L gives today.

Consider the reply `{"State":"OK","Port":4711}`. Today Host is null, the lookup yields 127.0.0.1 and the test passes. With the helper, `host instanceof String` is false and the test fails with a message naming the missing host. With `"Host":""` the test also passes today, and the helper fails on the emptiness check. With `"Host":"localhost"` or `"127.0.0.1"` both versions pass, so correct servers are unaffected.

For rebind, after the first services check the test sends the same rebind request again with ObjectPort 4712 and expects State OK. It then resolves through the helper and expects 4712L. A server that kept the first binding would answer 4711 and fail there. The test then asks for services again and expects "Robo9" under "0" and still exactly two keys. This covers the case where a rebind adds a second entry for the same service instead of replacing the first. Reusing the exact request string, with only the port changed, keeps the service name, function and parameter the same, so the only difference the server sees is the port.

For services, I add an assertion that key "Type" holds "rply". The second test already expects that value for the same request, so this adds no new assumption about the protocol. The comment above the size check now names both keys, so the count of two becomes a precise statement: Robo9 and the reply type, and nothing else.

The NOK check for an unknown name stays as it is and still runs last, after the second rebind. The second test is unchanged. The header comment describes the first test's assertions, so I update it to say that the host must be present, not empty and loopback, that services is checked against the reply type, and that a repeated rebind replaces the port without the service being listed twice. The helper needs `assertFalse`, so I import it next to the other static assertions. `assertTrue` is already imported, and `InetAddress` is already in use.

Two edge cases matter. First, json-simple could in principle parse Host as something other than a String, such as a number. The instanceof check reports that clearly, where today the cast would throw a ClassCastException. Second, a whitespace-only host is not empty, so it reaches `getByName`, where the lookup will probably fail or not return a loopback address. That is acceptable, because such a reply is wrong anyway. What the test now pins down is that resolve reports a real host and the latest port, and that rebinding replaces the old binding instead of adding a second one.

@@ -1,13 +1,16 @@
 /*
  * Talks to a name server started in this JVM on a free port, sending one JSON request per
  * connection. The first test registers an object with rebind, then checks that resolve returns its
- * port and a loopback host, that services lists the service name, and that an unknown name gets
- * NOK. The second opens one silent connection and one reset connection before making requests, and
+ * port and a host that is present, not empty and a loopback address, that services lists the
+ * service name next to the reply type, that a second rebind of the same name replaces the port
+ * without listing the service twice, and that an unknown name gets NOK. The second opens one
+ * silent connection and one reset connection before making requests, and
  * checks that neither stops the server from answering.
  */
 package org.qualevio.vs.roboticArm.rmi.nameServer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,6 +47,22 @@
 		return (JSONObject) new JSONParser().parse(exchange(port, request));
 	}
 
+	/**
+	 * Resolves the object name and checks that the reply is OK, carries the given object port and
+	 * names a host that is present, not empty and a loopback address. InetAddress.getByName treats
+	 * a null or empty host as the loopback address, so both are rejected before the lookup.
+	 */
+	private static void assertResolvesTo(int port, String objectName, long objectPort) throws Exception {
+		JSONObject resolved = ask(port, "{\"Type\":\"resolve\",\"ObjectName\":\"" + objectName + "\"}");
+		assertEquals("OK", resolved.get("State"));
+		// json-simple parses whole numbers as Long, hence the long parameter.
+		assertEquals(objectPort, resolved.get("Port"));
+		Object host = resolved.get("Host");
+		assertTrue(host instanceof String, "Host is missing or not a string: " + host);
+		assertFalse(((String) host).isEmpty(), "Host is empty");
+		assertTrue(InetAddress.getByName((String) host).isLoopbackAddress());
+	}
+
 	@Test
 	void rebindIsResolvedAndListedAndUnknownObjectsAreNot() throws Exception {
 		int port = TestSupport.freePort();
@@ -55,17 +74,24 @@
 				+ "\"Function\":\"stop\",\"ID\":0,\"ObjectPort\":4711,\"Function_0parameter_0\":\"int\"}");
 		assertEquals("OK", rebound.get("State"));
 
-		JSONObject resolved = ask(port, "{\"Type\":\"resolve\",\"ObjectName\":\"IDLCaDSRMIMoveGripper_Robo9\"}");
-		assertEquals("OK", resolved.get("State"));
-		// json-simple parses whole numbers as Long, hence 4711L.
-		assertEquals(4711L, resolved.get("Port"));
-		assertTrue(InetAddress.getByName((String) resolved.get("Host")).isLoopbackAddress());
+		assertResolvesTo(port, "IDLCaDSRMIMoveGripper_Robo9", 4711L);
 
 		JSONObject services = ask(port, "{\"Type\":\"services\"}");
 		assertEquals("Robo9", services.get("0"));
-		// The reply has exactly two keys: key 0 holds Robo9, and one more key is left, so no
-		// second service can be listed alongside it.
+		assertEquals("rply", services.get("Type"));
+		// The reply has exactly two keys: key 0 holds Robo9 and key Type holds rply, so no second
+		// service can be listed alongside it.
 		assertEquals(2, services.size());
+
+		// Binding the same name again replaces the first binding: resolve returns the new port,
+		// and the service is still listed only once.
+		JSONObject reRebound = ask(port, "{\"Type\":\"rebind\",\"ObjectName\":\"IDLCaDSRMIMoveGripper_Robo9\",\"Service\":\"Robo9\","
+				+ "\"Function\":\"stop\",\"ID\":0,\"ObjectPort\":4712,\"Function_0parameter_0\":\"int\"}");
+		assertEquals("OK", reRebound.get("State"));
+		assertResolvesTo(port, "IDLCaDSRMIMoveGripper_Robo9", 4712L);
+		JSONObject servicesAfterRebind = ask(port, "{\"Type\":\"services\"}");
+		assertEquals("Robo9", servicesAfterRebind.get("0"));
+		assertEquals(2, servicesAfterRebind.size());
 
 		// Resolving a name that was never registered gets State NOK.
 		assertEquals("NOK", ask(port, "{\"Type\":\"resolve\",\"ObjectName\":\"IDLCaDSRMIMoveGripper_Nobody\"}").get("State"));
